When a polled screen is not resumed, a poll that comes due is dropped and nothing remembers it. After the user comes back, the screen shows old data until the next timed request, which can be almost 5000 ms away, however long the screen was in the background.

If a poll came due while the fragment was not resumed, its data should be requested as soon as the fragment resumes: once per poll, however many were missed, with the next timed request a full period later. Screens that restart their polls on resume must not get a second request from this.

Each poll has a Timer that posts a tick to the main thread every 5000 ms. The tick returns at once if the timer stored under its key is no longer its own, or if the fragment is not resumed. Those two cases share one condition, although they mean different things. A tick from a replaced timer is stale and should vanish. A tick that arrives while the fragment is paused is a request that was really due, and the code forgets it in the same way.

The cost shows up on return. The timer keeps its own rhythm through the pause, so the moment of resuming has no relation to the next tick. The user may have been away for an hour and still look at the data from before the pause for up to one more period. The class exists to keep that data fresh, so this is the moment when it matters most.

Take a poll started at 0 ms on a fragment that is paused at 4000 ms and resumed at 11000 ms. The ticks at 5000 and 10000 ms both find isResumed false and do nothing. Today the first request after the return goes out at about 15000 ms, which is 4000 ms after the user came back. I want it to go out at about 11000 ms, and the following one at about 16000 ms.

The smallest idea is a flag that the dropped tick sets, plus a direct request from onResume when the flag is set. That sends the data request in time but leaves the old timer running. If the fragment in the example resumes at 14900 ms instead, the request at 14900 would be followed by the regular one at 15000, only 100 ms later. Restarting the timer with a first delay of 0 avoids this, because the interval is then counted from the catch-up.

Going through the timer also solves an ordering problem. A subclass may override onResume, call super.onResume() first, and only then assign its listener or start its polls again. A request sent directly from the base onResume would run before that code: it could find a null listener, or go out just ahead of the request that the caller makes itself. A tick from a restarted timer is posted to the main thread, so it runs after the whole onResume call has returned.

That gives the right result in both cases. If the subclass only sets its listener, the posted tick finds it, because the field is read at tick time. If the subclass starts the poll again, startPolling stops the old one first, the posted tick no longer matches a live timer, and nothing extra is sent. The remaining case is a subclass that requests data itself on resume without restarting the poll. It would now send two requests close together if a tick was missed. That is harmless for a refresh, but whether any screen does so still has to be checked.

I also consider cancelling all timers in onPause and scheduling them again in onResume with the remaining delay. That would save the idle wake-ups in the background. It would also mean that a poll started before the fragment is resumed must be held back until later, and that the time of each last tick must be stored. This is a larger change of lifecycle than the problem needs, so the timers keep running during a pause as they do now.

The catch-up needs more than a Timer per key. To restart a poll I need its listener getter and its request, and today both live only in the closure of the TimerTask. So I put them into a small private inner class, Poll, together with the current timer and a missedTick flag, and the map holds Poll objects instead of timers. The identity check moves along: a tick carries the timer it came from, and Poll compares that with its current timer. Since stop sets the timer to null, ticks that are already queued are still ignored after a stop.

Keeping the timer inside Poll has a practical advantage in onResume. Catching up replaces the timer within the same Poll and leaves the map untouched, so I can loop over the map values directly. If the restart went through startPolling, it would remove and insert entries during the iteration, and I would have to copy the values first.

Several missed ticks must lead to one request. A boolean does that: the ticks at 5000 and 10000 ms both set missedTick, and the restart clears it. If the fragment is paused again before the catch-up tick has run on the main thread, that tick finds isResumed false, sets the flag again, and the next resume makes up for it. Nothing is lost and nothing piles up.

A short pause must not change anything. With a start at 0 ms, a pause at 6000 ms and a resume at 8000 ms, the ticks at 5000 and 10000 ms both run while the fragment is resumed. No tick is missed, so onResume leaves the timer alone, and the next request goes out at about 10000 ms both today and afterwards. A tick that is still queued when the fragment resumes simply sends its request as usual.

A null listener stays a separate case. While the fragment is resumed, a tick without a listener sends nothing and is not counted as missed, because the poll keeps running and the next tick looks again. While the fragment is paused, I set missedTick without looking at the listener, since a screen may well clear it for the duration of the pause and assign it again on return.

Destroying the view still ends everything: stopAllPolling stops each Poll and clears the map, so a later onResume finds nothing from the old view to catch up on. The start and stop methods that the screens call keep their names and parameters. What callers will notice is the earlier request on return and the shifted rhythm after it. The comments that describe the first delay, the map and the skipped polls have to say this too.

A test should count requests per poll under a controlled main looper. It should pin down that two missed ticks give exactly one request after resume, that the next one follows a full period later, and that a resume without a missed tick sends nothing early. Another case should start the same poll again right after super.onResume() and expect no catch-up request. A last one should assign the listener at that point and expect the catch-up to reach it.

@@ -1,9 +1,10 @@
 /*
  * Runs each poll on its own daemon Timer, but every tick hops to the main thread through
- * mMainHandler before it touches fragment state or sends a request. mPollingTimers maps a poll
- * name to its one live timer, and each tick first checks that it still belongs to the timer stored
- * under its name. The listener field is read at tick time, so it can be set or replaced after
- * polling starts. Subclasses call the public start methods once their listeners are ready.
+ * mMainHandler before it touches fragment state or sends a request. mPolls maps a poll name to its
+ * one live Poll, and each tick first checks that it still belongs to the current timer of its Poll.
+ * A tick that finds the fragment not resumed is remembered, and onResume makes up for it with one
+ * request. The listener field is read at tick time, so it can be set or replaced after polling
+ * starts. Subclasses call the public start methods once their listeners are ready.
  */
 package com.garlenex.fourSecure.command
 
@@ -25,14 +26,17 @@
 /**
  * A CommandFragment that keeps data centers fresh: each startPolling…Periodically asks its center
  * for new data every PERIOD_IN_MILLISECS (the caller makes the first request itself), and the
- * center reports to the matching listener field. A poll is skipped while the fragment is not resumed or its listener is null.
+ * center reports to the matching listener field. A poll is skipped while the fragment is not
+ * resumed or its listener is null. If polls were skipped because the fragment was not resumed, one
+ * request goes out right after it resumes, and the interval counts from there.
  * Calling a start again restarts that poll; all polls stop when the view or fragment is destroyed.
  */
 open class PollingCommandFragment : CommandFragment() {
 
     /**
      * Used as both the first delay and the interval: the first timed request goes out about 5000
-     * ms after a start, then one every 5000 ms.
+     * ms after a start, then one every 5000 ms. Only a poll that catches up on resume goes without
+     * the first delay.
      */
     protected val PERIOD_IN_MILLISECS: Long = 5000L
 
@@ -48,10 +52,10 @@
     var mMedicalsCenterListener: DataCenter.OnDataCenterUpdatedListener? = null
 
     /**
-     * Each key maps to the only timer whose ticks may still send requests; a stopped or replaced
-     * timer has no entry under its key.
-     */
-    private val mPollingTimers = HashMap<String, Timer>()
+     * Each key maps to the only poll whose ticks may still send requests; a stopped or replaced
+     * poll has no entry under its key.
+     */
+    private val mPolls = HashMap<String, Poll>()
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun startPollingDevicesCenterPeriodically(params: JSONObject?) {
@@ -122,39 +126,33 @@
         // Stopping first keeps at most one timer per key, so calling a start twice does not double
         // the request rate.
         stopPolling(key)
-        // A daemon thread named after the poll and the subclass, e.g. "poll-devices-" followed by
-        // the fragment's class name, so it does not keep the process alive by itself.
-        val timer = Timer("poll-$key-${javaClass.simpleName}", true)
-        mPollingTimers[key] = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Requests are sent from the main thread, where the fragment state is read.
-                mMainHandler.post {
-                    // Cancelling a Timer does not remove runnables already posted to the main
-                    // thread, so a tick from a replaced or stopped timer finds a different timer
-                    // or none under its key and returns; e.g. after a restart, the old timer's
-                    // queued post sees the new timer and does nothing.
-                    if (mPollingTimers[key] !== timer || !isResumed) return@post
-                    // A null listener means nothing is sent on this tick; the timer keeps running.
-                    listener()?.let { request(it) }
-                }
-            }
-        }, PERIOD_IN_MILLISECS, PERIOD_IN_MILLISECS)
+        val poll = Poll(key, listener, request)
+        mPolls[key] = poll
+        poll.start(PERIOD_IN_MILLISECS)
     }
 
     private fun stopPolling(key: String) {
         // remove returns null when no poll runs under that key, so stopping an idle poll does
         // nothing.
-        mPollingTimers.remove(key)?.cancel()
+        mPolls.remove(key)?.stop()
     }
 
     private fun stopAllPolling() {
-        for (timer in mPollingTimers.values) {
-            timer.cancel()
-        }
-        // Emptying the map also makes ticks already posted to the main thread return on the
-        // identity check.
-        mPollingTimers.clear()
+        for (poll in mPolls.values) {
+            poll.stop()
+        }
+        mPolls.clear()
+    }
+
+    /**
+     * Makes up for polls that came due while the fragment was not resumed. The requests are posted,
+     * so a subclass can still set its listeners or restart its polls after super.onResume().
+     */
+    override fun onResume() {
+        super.onResume()
+        for (poll in mPolls.values) {
+            poll.catchUp()
+        }
     }
 
     /**
@@ -170,4 +168,58 @@
         stopAllPolling()
         super.onDestroy()
     }
+
+    /**
+     * One started poll with the timer that drives it. Catching up replaces the timer, so each tick
+     * carries the timer it came from.
+     */
+    private inner class Poll(private val key: String,
+                             private val listener: () -> DataCenter.OnDataCenterUpdatedListener?,
+                             private val request: (DataCenter.OnDataCenterUpdatedListener) -> Unit) {
+
+        private var timer: Timer? = null
+
+        /** True once a tick of the current timer has found the fragment not resumed. */
+        private var missedTick = false
+
+        fun start(firstDelay: Long) {
+            stop()
+            missedTick = false
+            // A daemon thread named after the poll and the subclass, e.g. "poll-devices-" followed
+            // by the fragment's class name, so it does not keep the process alive by itself.
+            val newTimer = Timer("poll-$key-${this@PollingCommandFragment.javaClass.simpleName}", true)
+            timer = newTimer
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Requests are sent from the main thread, where the fragment state is read.
+                    mMainHandler.post { onTick(newTimer) }
+                }
+            }, firstDelay, PERIOD_IN_MILLISECS)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Restarts the timer without a first delay if a tick was missed, however many there were.
+         * The next timed request then follows a full period after this one.
+         */
+        fun catchUp() {
+            if (missedTick) start(0L)
+        }
+
+        private fun onTick(source: Timer) {
+            // Cancelling a Timer does not remove runnables already posted to the main thread, so a
+            // tick from a replaced or stopped timer finds a different timer or none and returns.
+            if (timer !== source) return
+            if (!isResumed) {
+                missedTick = true
+                return
+            }
+            // A null listener means nothing is sent on this tick; the timer keeps running.
+            listener()?.let { request(it) }
+        }
+    }
 }
